A right-side message row whose footer is suppressed can still show its status view. When the message asks for a footer, binding the row does nothing to that view, so it keeps whatever visibility the layout or an earlier bind left behind. The view may then appear without ever having been given a status, and the same message can look different depending on what the row displayed before. A suppressed footer should be hidden after every bind, whatever the message asks for. Rows that do not suppress the footer must behave as they do now.

The footer code in bind looks at two flags, model.isShowFooter and isFooterSuppressed, but it nests the second check inside the first. When the model wants a footer and the holder suppresses it, the outer condition is true, the inner one is false, and neither showView nor hideView is called. The existing comment says so openly: messageStatus is left untouched in that case. The only path to hideView is the outer else, which runs when the model does not want a footer.

Leaving the view untouched is wrong because suppression is a promise about what the user sees. The flag is a val set in the constructor, so a suppressed holder never calls bindStatus during its whole life. If messageStatus is visible after inflation, the row shows a status view that was never filled from any message. I have not confirmed the default visibility in the layout, but the holder should not depend on it.

Take a holder with isFooterSuppressed true whose messageStatus starts visible, and bind a model with isShowFooter true. Under the present lines nothing happens to the view and it stays visible and unbound. If the same holder then binds a model with isShowFooter false, the view is hidden, and binding the first model again leaves it hidden. One model therefore gives two different results, depending on what came before it. Under the new lines all three binds call hideView, so the result is the same each time.

I put the decision into a private function, bindFooter, which starts with the combined condition isFooterSuppressed || !model.isShowFooter. If that holds, it hides the view and returns; otherwise it binds and shows it. This reduces three outcomes to two, and both of them set the visibility explicitly. Adding a second hideView call in an else of the inner check would also work, but it would repeat the call and keep the nesting that hid the gap. The function also gives the rule a single place to be documented.

Another option is to hide the view once in the init block, since the flag never changes. I prefer to do it on every bind. The binding property is public, so other code can reach messageStatus and show it, and a single call at construction would not correct that. Hiding in bind also treats suppression exactly like a model that wants no footer, which is already handled there. The cost is one hideView call per bind of a suppressed row.

For a holder that does not suppress the footer, nothing changes. With isFooterSuppressed false and isShowFooter true, both versions call bindStatus and then showView, in that order. With isShowFooter false, both call hideView. The footer is still handled after the header and before statusBarRight.updateVisibility, and the cast at the top of bind still gives bindFooter a MessageModel. The calls I know of that construct a class of this name pass false for suppression, so they would not notice the difference.

One effect could be noticed: code that builds a suppressed holder and then shows messageStatus itself will find it hidden again after the next bind. That already happens today whenever the model has isShowFooter false, so such code would be unreliable anyway. The constructor signature and the property name stay as they are. The comments do need attention, because the file header only says that the flag stops the view from being bound or shown, and the comment in bind describes the untouched case. I also document the flag at its declaration, so that whoever passes true knows it outranks the model.

A test should cover all four combinations of the two flags and start each one with messageStatus visible, because a view that starts hidden would let the present behaviour pass. Only the unsuppressed holder with isShowFooter true should end up with a visible, bound status view. A second test should bind models with isShowFooter true, false and true again to one suppressed holder, and check that the view is hidden after each bind.

@@ -3,7 +3,8 @@
  * The constructor inflates element_unsupported_message_right_redesigned through
  * inflateRightBinding, which checks six required child views. bind applies a MessageModel to the
  * header line, the messageStatus view and the right vertical status bar. isFooterSuppressed, fixed
- * at construction, stops the status view from being bound or shown.
+ * at construction, keeps the status view unbound and hides it on every bind, whatever the model
+ * asks for.
  */
 package app.chat.holder
 
@@ -29,6 +30,10 @@
 
 class RightMessageViewHolder(
     parent: ViewGroup,
+    /**
+     * True for a holder that never shows a footer. It outranks MessageModel.isShowFooter: each
+     * bind hides the status view, whatever visibility the layout or other code gave it.
+     */
     val isFooterSuppressed: Boolean,
 ) : ItemViewHolder(parent.inflateRightBinding(), null) {
     val binding: ChatHeaderRightBinding get() = vb as ChatHeaderRightBinding
@@ -41,6 +46,21 @@
         chatViewHolderUtils = ChatViewHolderUtils()
     }
 
+    /**
+     * Sets the visibility of messageStatus on every bind. The view is bound and shown only when
+     * the model asks for a footer and this holder does not suppress it. In every other case it is
+     * hidden, so the result never depends on the layout default or on an earlier bind.
+     */
+    private fun bindFooter(model: MessageModel) {
+        if (isFooterSuppressed || !model.isShowFooter) {
+            binding.messageStatus.hideView()
+            return
+        }
+        // Bind before showing, so the view does not appear with the status of an earlier message.
+        binding.messageStatus.bindStatus(model)
+        binding.messageStatus.showView()
+    }
+
     override fun bind(model: BaseModel) {
         // A model that is not a MessageModel makes this cast throw ClassCastException.
         model as MessageModel
@@ -51,18 +71,7 @@
             binding.headerLine.hideView()
         }
 
-        // There are three outcomes. If a footer is wanted and not suppressed, messageStatus is
-        // bound and shown. If a footer is wanted but suppressed, messageStatus is left untouched
-        // and keeps whatever visibility the layout or an earlier bind gave it. If no footer is
-        // wanted, it is hidden.
-        if (model.isShowFooter) {
-            if (!isFooterSuppressed) {
-                binding.messageStatus.bindStatus(model)
-                binding.messageStatus.showView()
-            }
-        } else {
-            binding.messageStatus.hideView()
-        }
+        bindFooter(model)
 
         binding.statusBarRight.updateVisibility(model)
     }
